The coach mark's counter is locked to a range of 1 to 100. The view always starts by showing 1, and the counter text is always padded to three characters, whatever the screen needs. A screen that wants a different start or end value has no way to ask for one. A larger end value would also break the padding.

Callers should be able to choose the counter's first and last values when they build the view. The text width should fit the chosen end value. Invalid ranges should be rejected right away. Existing callers must keep exactly today's behaviour.

Today the constructor fixes the counter in three separate spots. It sets `minValue` to 1 and `maxValue` to 100. It builds the pattern as `"%" + 3 + 'd'`. It then formats the literal `1` as the first text, not the field it has just set. So the range is written down twice, once in the fields and once in the literals, and the two can drift apart. None of it can be changed from outside, because both fields are final and only the `(Context, int)` constructor exists.

The number in `counterText` is drawn later by `updateCounterText`. That method formats each animated value with the view's `format`, and for the range 1 to 100 the pattern `%3d` is exactly right. A value of 1 shows as "  1" and 100 shows as "100". The width is only correct because the end value happens to have three digits. Suppose someone later wanted a range up to 1000. The counter would render "1000" one character wider than every earlier frame, and the right-aligned digits would jump. With a smaller end such as 9, every frame would carry two useless leading spaces.

The runnable that starts the animation is given the whole view. It probably reads `minValue` and `maxValue` to drive the count. That is why these are package-visible fields rather than locals. Making the fields configurable should therefore reach the running count without touching the callback classes. I will still check that the runnable does not carry its own copy of 1 or 100.

The plan is to add a four-argument constructor, `(Context, int, int minValue, int maxValue)`, and move the existing body into it. The old `(Context, int)` constructor becomes a one-line delegation with 1 and 100. Every current caller then goes through the same code with the same numbers. The callback classes only reach the view through `binding` and the static helpers, so nothing they use changes shape.

I considered adding setters for the range instead. The fields are final, though, and the first counter text is set in the constructor before any layout happens. A setter would have to reformat the text and risk racing the start task, which is posted 300 ms after the first global layout. Fixing the range at construction keeps the view's state simple and matches how the type argument `i` is already handled.

The width comes from a small static helper that returns the number of characters in `String.valueOf(maxValue)`. For the default end of 100 that gives 3, so the pattern is again exactly "%3d" and the default text does not change by a single character. I derive the width from `maxValue` alone. Once the range check below passes, `minValue` is never longer than `maxValue` and neither value carries a minus sign.

That range check belongs at the top of the new constructor, right after `super(context)`. Java does not allow statements before the super call. Throwing just after it is harmless, because nothing has been inflated yet and no layout listener has been registered. The rule is that `minValue` must not be negative and `maxValue` must not be below `minValue`. A negative start would add a minus sign that the width does not count. An inverted range has no sensible count-up. An equal start and end is allowed: it simply shows one value. The failure is an `IllegalArgumentException` whose message names both ends, so a bad call site is obvious.

The first counter text changes from the literal `1` to `this.minValue`, boxed as `Integer.valueOf` in the same way `updateCounterText` boxes its value. The comment above that line claims it shows 1 padded to "  1", and that becomes false in general. I reword it to say the start value is shown padded to the counter width, and to keep "  1" as the example for the default range.

Several comments describe the old fixed behaviour and would now be wrong. The class header says the constructor "shows a counter of 1". The javadoc on `format` states the pattern is "%3d" with three characters. The example on `updateCounterText`, where 42 shows as " 42", only holds for the default range. I update each of these to describe the configurable range and keep the old numbers as the default case. I also add a short comment on `minValue` and `maxValue`, since they are now inputs rather than constants.

Here is a worked example under the present code. Every instance shows "  1", uses "%3d", and has `maxValue` 100. Under the new code, `new CoachMarkView(ctx, type, 0, 9)` builds the pattern "%1d", so the first text is "0" and the value 7 renders as "7". `new CoachMarkView(ctx, type, 1, 1000)` builds "%4d", so the first text is "   1" and 42 renders as "  42". `new CoachMarkView(ctx, type)` still builds "%3d" and shows "  1". Passing 5 and 2, or -1 and 10, throws before anything is inflated.

The rest of the constructor stays as it is. The choice of the mate or standard hint string, the handling of encoded resource text, the one-shot global layout listener and the trailing bookkeeping with `counter` and `sequence` all keep their current form. Only the range and the format are affected. The `updateCounterText` logic does not change: it still calls the callback on any frame whose value is at least its threshold, then formats with the view's pattern. It only gains a correct width.

One edge case is very large end values. `Integer.MAX_VALUE` gives a width of 10, which `String.format` handles. Whether a ten-digit counter fits the layout is the caller's concern. I do not clamp animated values into the range inside `updateCounterText`. The animator producing those values is set up elsewhere, and clamping would quietly change what existing counters display.

Tests should cover a few things. The two-argument constructor must produce `minValue` 1, `maxValue` 100 and counter text "  1". The four-argument form must set the text to the start value padded to the digit count of the end value, which means checking (0, 9) giving "0" and (1, 1000) giving "   1". `updateCounterText` must format with the new width. Invalid ranges must be checked too: a negative start and a start above the end each throw `IllegalArgumentException`, while an equal start and end is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a coach mark panel and runs its staged entrance animation. The constructor inflates the
- * binding, shows a counter of 1 and the chosen hint text, then posts a start task 300 ms after the
+ * binding, shows the counter's start value (1 unless the caller picks another range) and the
+ * chosen hint text, then posts a start task 300 ms after the
  * first global layout. Later stages pass control through DoneCallback objects: when the scaling
  * view's scale-up ends, the expanding view grows from 1 pixel to its laid-out height, the hint
  * text fades in, and then the secondary text fades in. The static helpers take the view as a
@@ -36,6 +37,11 @@
      * button, and the scaling and expanding views used by the animation steps.
      */
     final CoachMarkBinding binding;
+    /**
+     * First and last values of the counter, fixed at construction. minValue is shown before any
+     * animation runs; maxValue also sets how many characters the counter text is padded to.
+     * The two-argument constructor uses 1 and 100.
+     */
     final int maxValue;
     final int minValue;
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Counter pattern "%3d", set in the constructor, which right-aligns the number in three
-     * characters: 1 becomes "  1" and 100 stays "100".
+     * Counter pattern set in the constructor, which right-aligns the number in as many characters
+     * as maxValue has digits. For the default range this is "%3d": 1 becomes "  1" and 100 stays
+     * "100"; for a range ending at 1000 it is "%4d" and 1 becomes "   1".
      */
     private final String format;
 
@@ -65,17 +72,38 @@
         objArr[0] = new String(arr, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Number of characters the counter needs so every value up to maxValue lines up: 9 needs 1,
+     * 100 needs 3. maxValue is never negative here, so no sign has to be counted.
+     */
+    private static int counterWidth(int maxValue) {
+        return String.valueOf(maxValue).length();
+    }
+
     public CoachMarkView(final Context context, int i) {
+        this(context, i, 1, 100);
+    }
+
+    /**
+     * Builds the panel with a counter that runs from minValue to maxValue instead of the default
+     * 1 to 100. minValue must not be negative and maxValue must not be below it; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
+     */
+    public CoachMarkView(final Context context, int i, int minValue, int maxValue) {
         super(context);
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid counter range " + minValue + ".." + maxValue);
+        }
         int i2;
         CoachMarkBinding inflate = CoachMarkBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflate;
-        this.minValue = 1;
-        this.maxValue = 100;
-        this.format = "%" + 3 + 'd';
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.format = "%" + counterWidth(maxValue) + 'd';
         TextView textView = this.binding.counterText;
-        // Shows the starting value 1 before any animation runs, padded to "  1".
-        String format2 = String.format(this.format, Arrays.copyOf(new Object[]{1}, 1));
+        // Shows the starting value minValue before any animation runs, padded to the counter
+        // width: with the default range 1 becomes "  1".
+        String format2 = String.format(this.format, Arrays.copyOf(new Object[]{Integer.valueOf(this.minValue)}, 1));
         textView.setText(format2);
         // The mate variant of the first hint string is used when MateTypeChecker accepts the given
         // type; otherwise the standard variant is used.
@@ -170,8 +198,9 @@
 
     /**
      * Update handler for a counter animation: the callback runs on every frame whose value is at
-     * least i, before the text changes, so it can run more than once. For example, value 42 is
-     * shown as " 42".
+     * least i, before the text changes, so it can run more than once. The text is padded to the
+     * view's counter width: with the default range value 42 is shown as " 42", with a range
+     * ending at 1000 as "  42".
      */
     public static void updateCounterText(int i, DoneCallback doneCallback, CoachMarkView image, ValueAnimator valueAnimator) {
         int value = ValueConversions.toInt(valueAnimator.getAnimatedValue());
